ClipRegion loses fractional geometry in three places. Translation truncates each offset toward zero, so a clip moved by 0.6 does not move at all, and a chain of small moves never adds up. Path clips are rasterized inside bounds that are also truncated, which can cut off the right and bottom edges of a path. Matrix transforms do the same. Translation should round to the nearest pixel like rectangle edges already do, and the unused fraction should carry into later moves and transforms. Path rasterization should never clip a path's own extent.

The class keeps a single integer `Region` and converts float geometry into it in a few places. `toRegion` is careful: it rounds every edge with `Math.round`. The other entry points are not careful. `translate` hands `(int) x` and `(int) y` to `Region.translate`. The path constructor builds its clip as `new Region((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom)`. `transform` does the same with the mapped bounds `f`, and its comment says so outright: a mapped right edge of 20.9 clips at 20. The float-to-int cast truncates toward zero, so every one of these steps drops geometry.

Translation hurts the most. Callers move clips by float offsets, such as `offset.getX()` and `offset.getY()` in one recorder and `offset.getWidth()` and `offset.getHeight()` in a tracker. With a `Region(0, 0, 10, 10)`, `translate(0.6F, 0)` casts to 0 and the region stays where it is. Calling it twice still moves it by nothing, though the intended shift is 1.2. With negative values, -0.7 also truncates to 0. The direction of the error depends on the sign, which is inconsistent with how `toRegion` treats edges.

To fix this, the region needs to remember the part of each offset it could not apply. I will add two float fields, `residualX` and `residualY`. Together with the integer region they describe the intended geometry: the region shifted by the residual. On each translation I add the new offset to the residual and round the sum with `Math.round`, the same rounding `toRegion` uses. I move the region by that whole amount and keep the difference as the new residual. Because `Math.round(t)` is `floor(t + 0.5)`, the stored residual always ends up within half a pixel, inclusive.

Here is the 0.6 example under the new rules. The first call gives target 0.6, rounds to 1, moves the region to (1, 0, 11, 10), and leaves residual -0.4. The second call gives target 0.2, rounds to 0, leaves the region at (1, 0, 11, 10), and leaves residual 0.2. The total integer shift is 1 against a true 1.2, which is as close as an integer region can get. With offsets of 0.4 twice, the first call does not move the region and keeps 0.4. The second reaches 0.8, moves by 1, and keeps -0.2.

Integer offsets behave exactly as today, because rounding an integer sum with zero residual gives the same value the cast gave. A caller passing fractional offsets will see a difference, and that difference is the point. For example, 10.6 now moves the region by 11 instead of 10. The guard that skips translation while the region still equals `INFINITE_REGION` stays as it is. In that case no residual accumulates either, because a clip that does not move should not quietly collect an offset to apply later. When the rounded step is zero in both axes, I skip the `Region.translate` call.

I considered keeping a float offset and applying it only when the region is read through `getRegion()`. That fails because `getRegion()` returns the live object, and the codec iterates it directly. Callers must see a region that is already as close as possible to the intended position. Applying the rounded step immediately and carrying only the rest keeps `getRegion()` honest.

`transform` is where the residual can be used fully instead of being rounded away. The boundary path from `getBoundaryPath` is a fresh float path. I offset it by the residual before applying the matrix, and I offset the bounding `RectF` the same way before `mapRect`. After rasterizing, the fractional position has been folded into the geometry, so both residual fields go back to zero. This matters most for scaling matrices: a residual of 0.4 under a scale of 3 is more than a whole pixel.

The second half of the problem is the clip used to rasterize paths. `Region.setPath` only fills inside the clip region it is given. Truncating the bounds shrinks that clip on the right and bottom for positive coordinates, and on the left and top for negative ones. A path spanning 0.5 to 10.9 horizontally is clipped to 0..10. Any coverage past x = 10 can therefore be dropped. I will add a private helper, `enclosingRegion`, that widens a `RectF` outward with `Math.floor` on left and top and `Math.ceil` on right and bottom. The same path then gets a clip from 0 to 11. Both the path constructor and `transform` use this helper, and the comment in `transform` changes to say that 20.9 now clips at 21.

Widening outward is the right choice here rather than rounding. The clip exists only to bound rasterization, and it is never the result itself, so making it one pixel too generous costs nothing. Making it too tight loses area. Rounding would still cut a right edge at 10.4 down to 10.

The set operations keep working on the integer grid. When `intersect`, `union`, `xor`, `subtract` or `reverseSubtract` combine this region with another, the two residuals can differ, and an integer region cannot represent both. I leave the receiver's residual untouched, so it still refers to this region's own history of moves. `clear` empties the region, and an empty region has no position, so it resets both residuals to zero. Otherwise a leftover fraction would nudge whatever the region later becomes. `copy` needs no change: `Object.clone` copies primitive fields, so the copy inherits the residual while still receiving its own `Region`.

The class header comment should also describe the new translation and rasterization behaviour. That way a reader who sees integer regions knows the fractional part is carried and not lost. The new fields get a short comment that states their invariant.

Tests should pin down several cases. `translate(0.6F, 0)` twice on `ClipRegion(new FloatRect(0, 0, 10, 10))` should move the bounds by exactly 1. Integer translations should produce the same bounds as before. A negative fractional offset such as -0.7 should move the region by -1. Translating the default region should still leave it equal to the infinite square. A path-built region whose path ends at 10.9 should reach past 10. A transform after a fractional translation should land where translating and transforming the float rectangle directly would. `clear` followed by union and translate should show no leftover drift.

@@ -1,7 +1,10 @@
 /*
  * Wraps one mutable android.graphics.Region and edits it in place with set operations, translation
  * and matrix transformation; float rectangles become integer regions by rounding each edge. The
- * no-argument constructor covers a fixed large square.
+ * no-argument constructor covers a fixed large square. Translation offsets round to the nearest
+ * pixel and the fractional rest is carried into the next translation or transformation, so a run of
+ * small moves adds up instead of vanishing. Paths are rasterized inside a clip that encloses their
+ * whole bounds.
  */
 package app.chart;
 
@@ -17,6 +20,10 @@
   private static final FloatRect INFINITE_BOUNDS = new FloatRect(-4194304.0F, -4194304.0F, 8388608.0F, 8388608.0F);
   private static final Region INFINITE_REGION = toRegion(INFINITE_BOUNDS);
   private Region region;
+  // Fractional part of past translations not yet applied to region; region shifted by this rest is
+  // the intended geometry. After a translation it is at most half a pixel in each axis.
+  private float residualX;
+  private float residualY;
 
   public ClipRegion() {
     this(INFINITE_BOUNDS);
@@ -30,8 +37,15 @@
     this.region = new Region();
     RectF bounds = new RectF();
     path.computeBounds(bounds, false);
-    Region infiniteRegion = new Region((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom);
-    this.region.setPath(path, infiniteRegion);
+    this.region.setPath(path, enclosingRegion(bounds));
+  }
+
+  /**
+   * Widens float bounds outward to whole pixels, so left 0.5 and right 10.9 give a clip from 0 to
+   * 11 and no part of the path falls outside the clip used to rasterize it.
+   */
+  private static Region enclosingRegion(RectF bounds) {
+    return new Region((int) Math.floor(bounds.left), (int) Math.floor(bounds.top), (int) Math.ceil(bounds.right), (int) Math.ceil(bounds.bottom));
   }
 
   /**
@@ -46,13 +60,25 @@
 
   public void clear() {
     this.region.setEmpty();
+    this.residualX = 0.0F;
+    this.residualY = 0.0F;
   }
 
   public void translate(float x, float y) {
     // A region still equal to the default square is not moved, so a default clip keeps covering
     // the same area.
     if (!this.region.equals(INFINITE_REGION)) {
-      this.region.translate((int) x, (int) y);
+      // Moves by the rounded sum of this offset and the carried rest, and keeps the new rest, so
+      // 0.6 then 0.6 moves by 1 in total rather than by nothing.
+      float targetX = this.residualX + x;
+      float targetY = this.residualY + y;
+      int dx = Math.round(targetX);
+      int dy = Math.round(targetY);
+      this.residualX = targetX - dx;
+      this.residualY = targetY - dy;
+      if (dx != 0 || dy != 0) {
+        this.region.translate(dx, dy);
+      }
     }
   }
 
@@ -72,15 +98,19 @@
   }
 
   public void transform(Matrix matrix) {
-    // Transforms the outline as a path, then refills it clipped to the mapped bounding box cast to
-    // int, so a mapped right edge of 20.9 clips at 20.
+    // Applies the carried rest of earlier translations, transforms the outline as a path, then
+    // refills it clipped to the mapped bounding box widened outward to whole pixels, so a mapped
+    // right edge of 20.9 clips at 21.
     Path path = this.region.getBoundaryPath();
+    path.offset(this.residualX, this.residualY);
     path.transform(matrix);
     RectF f = new RectF(region.getBounds());
+    f.offset(this.residualX, this.residualY);
     matrix.mapRect(f);
 
-    Region infiniteRegion = new Region((int) f.left, (int) f.top, (int) f.right, (int) f.bottom);
-    region.setPath(path, infiniteRegion);
+    region.setPath(path, enclosingRegion(f));
+    this.residualX = 0.0F;
+    this.residualY = 0.0F;
   }
 
   public ClipRegion copy() {
